The font stylesheet servlet derives both its Etag and its Last-Modified header from the current time, so the validators change on every response even when the fonts have not. It also never looks at what a browser already holds, so unchanged CSS is sent again in full each time. The validators should describe the stylesheet itself, with the Etag sent in quoted form, and a GET or HEAD presenting a matching If-None-Match should get an empty 304. A stylesheet cut short by a font lookup failure should still be sent, but without validators. Other methods keep receiving the full body.

The servlet takes one timestamp at the start of service and uses it twice: as the Last-Modified date, and as the input to the MD5 that becomes the Etag. The font rules are only produced afterwards, straight into the response writer. So neither header says anything about the stylesheet. They say when the request arrived, which the client already knows.

Two requests show the effect. Suppose one arrives at millisecond 1700000000000 and the next one millisecond later, with no font touched in between. The first Etag is the MD5 of "fonts.css1700000000000" and the second is the MD5 of "fonts.css1700000000001". The bodies are identical, yet the tags differ. Even if something compared the tag a browser sends back, it would practically never match, and in fact service makes no such comparison: every request ends with the full text being written.

The root cause is the order of work. A tag that describes the content can only be computed once the content exists, and headers have to be set before the body goes out. I therefore build the stylesheet into a StringWriter first, then compute the tag, then decide whether to send the text. writeCssFromFonts already takes a PrintWriter, so wrapping the StringWriter in one lets the rule generation stay as it is, including its line separators. The cost is holding the text in memory for the length of a request, which is probably small, since it contains font declarations and not font data.

The alternative the code suggests is a cheaper tag, for example from the number of fonts or from some modification date on them. A count misses a changed weight or url, and I would have to check whether the font objects carry a usable date at all. Hashing the produced text covers everything that can affect the client, including the content root that is prefixed to some urls. It does mean the fonts are still looked up on each request. What is saved is the transfer, and that is the part the headers are meant to control.

I keep the "fonts.css" prefix in the hash and only replace the timestamp by the text. The value also gets double quotes around it, because an entity tag is defined as a quoted string. At present the MD5 result is passed to setHeader with no quotes added. A strict client or proxy may ignore such a tag, which would defeat the purpose. The quoting is visible to anyone reading the header, so it belongs in the description of the change.

Last-Modified needs a different source. The text carries no date, so the servlet remembers the tag of the last complete stylesheet together with the moment that tag was first seen. While the tag stays equal, the date stays put; when it changes, the date moves to the current time. After a restart the date begins afresh, which is harmless because it errs towards looking newer. Servlets serve requests concurrently, so the pair is read and written in one synchronized method; otherwise a thread could return a date belonging to another tag.

I deliberately do not answer If-Modified-Since with a 304. HTTP dates have a resolution of one second, so two different stylesheets produced within the same second would share a date, and a client could be told its older copy is current. Several server nodes could also remember different dates for the same text. The tag has neither weakness. A client that sends only a date continues to get the full stylesheet, as it does now.

The failure path matters more once the tag is meaningful. When a QException is caught, whatever rules were already printed remain and the response is sent anyway. Giving that fragment a valid tag would let a browser confirm a broken stylesheet for as long as the failure lasts. It would also overwrite the remembered date, so the complete stylesheet would appear modified after recovery. writeCssFromFonts therefore reports whether it finished, and an incomplete result goes out with its status and body as before but with no Etag and no Last-Modified.

Matching the header needs a little care. If-None-Match can hold several tags separated by commas, and an intermediary that compresses responses may turn a tag into its weak form with a W/ prefix. For this header the comparison is weak by definition, so I strip that prefix before comparing. A lone asterisk matches any existing representation, and the stylesheet always exists once it has been generated completely. Taking the tag "abc" as an example, a header of "xyz", W/"abc" matches on the second entry and produces a 304 with no body, where the present lines send the whole text. A header of "xyz" alone still yields the full stylesheet.

Because service is overridden for every HTTP method, the check has to look at the method itself. A 304 is only meaningful for GET and HEAD, so anything else ignores the condition and receives the full body. That leaves a POST or OPTIONS request with the same body it gets today. The class comment at the top says that every method gets the same body and that the headers differ on every response; both statements become untrue, so I rewrite it along with the behaviour.

One smaller consequence comes from the buffering. If an unchecked exception escapes the generation, for instance because injection failed in init and the converter is unset, nothing has been written to the response yet. The exception still propagates from service exactly as before, and the container is at least as free to produce a proper error page.

Tests should pin down that two requests over the same fonts return equal Etag and Last-Modified values, and that changing one style's weight changes the Etag. A GET that sends the returned tag back should get 304 and an empty body, also when the tag is weak or second in a list, while a POST with the same header gets the full text. Finally, a converter that throws a QException should lead to a normal response with neither validator, and the next successful request should carry the same tag as before the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSS stylesheet containing one @font-face rule for each style of each font returned by
- * fontConverter.getAllFonts(). It overrides service, so every HTTP method gets the same body. Its
- * dependencies are injected in init through Spring autowiring, and the Last-Modified and Etag
- * headers come from the current time, so they differ on every response.
+ * fontConverter.getAllFonts(). It overrides service, so every HTTP method gets the same body, except
+ * that a GET or HEAD with a matching If-None-Match header is answered with an empty 304. Its
+ * dependencies are injected in init through Spring autowiring. The Etag header is derived from the
+ * stylesheet text, and Last-Modified is the time at which this servlet first saw that text.
  */
 package com.raltarel.qp.jiql.core.cms.servlet;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private FontConverter fontConverter;
     private SystemParameterCache systemParameterCache;
 
+    // Etag of the last complete stylesheet and the time it was first seen, guarded by this.
+    private String currentEtag;
+    private long currentLastModified;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -51,18 +57,32 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         resp.setContentType("text/css");
-        long now = Calendar.getInstance().getTimeInMillis();
-        resp.setDateHeader("Last-Modified", now);
-        // The same timestamp feeds both headers, so the etag changes every millisecond.
-        resp.setHeader("Etag", ServletUtil.MD5("fonts.css" + now));
+
+        // The stylesheet is built in memory first, because the headers depend on its text.
+        StringWriter css = new StringWriter();
+        PrintWriter cssBuffer = new PrintWriter(css);
+        boolean complete = writeCssFromFonts(cssBuffer);
+        cssBuffer.flush();
+
+        // A stylesheet cut short by an error gets no validators, so no client can revalidate it.
+        if (complete) {
+            String etag = "\"" + ServletUtil.MD5("fonts.css" + css.toString()) + "\"";
+            resp.setHeader("Etag", etag);
+            resp.setDateHeader("Last-Modified", updateLastModified(etag));
+            if (isNotModified(req, etag)) {
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
 
         PrintWriter cssWriter = resp.getWriter();
-        writeCssFromFonts(cssWriter);
+        cssWriter.print(css.toString());
         cssWriter.flush();
         cssWriter.close();
     }
 
-    private void writeCssFromFonts(PrintWriter cssWriter) {
+    // Returns true if all rules were written, false if an error stopped the output early.
+    private boolean writeCssFromFonts(PrintWriter cssWriter) {
         try {
             List<FontDTO> fonts = fontConverter.getAllFonts();
             String contentServletRoot = getContentServletRoot();
@@ -83,12 +103,43 @@
                     cssWriter.println();
                 }
             }
+            return true;
         } catch (QException e) {
             // A QException stops output; rules already printed remain, so the CSS may be empty or
             // partial.
             cssWriter.print("");
+            return false;
         }
 
+    }
+
+    // The time only moves on when the etag, and with it the stylesheet text, has changed.
+    private synchronized long updateLastModified(String etag) {
+        if (!etag.equals(currentEtag)) {
+            currentEtag = etag;
+            currentLastModified = Calendar.getInstance().getTimeInMillis();
+        }
+        return currentLastModified;
+    }
+
+    private boolean isNotModified(HttpServletRequest req, String etag) {
+        String method = req.getMethod();
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        // A 304 is only defined for GET and HEAD; all other methods get the full body.
+        if (ifNoneMatch == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // If-None-Match uses weak comparison, so W/"x" and "x" count as equal.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || etag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getContentServletRoot() throws QException {
